The experience store detail screen always opens on the payment-code tab, and a caller cannot ask for the recommendations or the introduction to be shown first. The tab listener is registered only after the tabs are added, so which content view is visible at first depends on the layout rather than on the highlighted tab. After a rotation or other recreation, the user is also thrown back to the first tab. Callers should be able to pass an optional int extra "tab" (0 payment code, 1 recommend, 2 introduction) to pick the starting tab. The visible content should always match the highlighted tab, and the selected tab should survive recreation.

Today processLogic builds three XTabLayout.Tab objects in local variables, adds them to mTabNews, and only then calls setOnTabSelectedListener. The listener's onTabSelected holds a switch on tab.getPosition() that shows one of iv_erweima, mRvList and mScrollView and hides the other two. Nothing else in the screen ever touches those three visibilities.

That order has a consequence. XTabLayout follows the design TabLayout, so adding the first tab to an empty layout probably selects it right away. That selection happens before any listener exists, so the switch never runs for the initial state. The tab strip then highlights "收款码" while the content area shows whatever the layout file left visible. Those two only agree if the XML happens to match. Once the user taps another tab the code behaves correctly, but the first frame depends on the layout file.

The second gap is that the screen offers no way to choose a tab. ExStoreSearchActivity routes here through ARouter with the store id, and any other entry point that wants to land on the recommendation list or the introduction would have to open the screen and leave the user to tap. The activity already reads its input from the Intent ("_id"), so an extra named "tab" fits the same pattern. The value is an int position matching the order in which the tabs are added.

The third gap is recreation. The chosen tab lives only in the widget's selection. When the activity is recreated, processLogic probably runs again from onCreate and the tabs are rebuilt from nothing, so a user who was reading the introduction lands back on the payment code.

I want one place that turns a position into visibilities, and one place that moves both the indicator and the content. So I take the switch out of the anonymous listener and put it in a private showTabContent(int). It sets each view with a single comparison against named positions: TAB_PAYMENT_CODE, TAB_RECOMMEND and TAB_INTRODUCE, which are 0, 1 and 2. It also records the position in a field mSelectedTab. The listener just forwards tab.getPosition() to it. The old comment claiming that only positions 0 to 2 exist becomes a real rule: any other value falls back to the payment-code tab instead of leaving all three views in whatever state they were in.

Next to it sits selectTab(int). It clamps the position in the same way, calls select() on the stored Tab so the indicator moves, and then calls showTabContent directly. That direct call matters. If the requested tab is already selected, which is always true for position 0 right after the tabs are added, select() probably reports a reselection rather than a selection, and onTabReselected does nothing. Relying on the listener alone would bring back exactly the mismatch I am removing. When select() does fire onTabSelected, showTabContent runs twice with the same position, which is harmless.

To make select() possible, the tabs have to outlive processLogic. I keep them in a field array mTabs sized 3 and indexed by the same constants, and I add them in a loop in index order. That keeps tab.getPosition() and the array index in agreement by construction. The texts "收款码", "推荐" and "简介" stay as they are. selectTab still checks the array slot for null, which only matters if it were ever called before processLogic.

For the starting tab, processLogic ends by calling selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT_CODE). EXTRA_TAB is public with the value "tab", because callers have to build the Intent or ARouter bundle with that key. I call it before the data request. The request itself still uses the local _id that hides the field, and I leave that comment and line untouched. The existing caller passes no "tab" extra, so it gets position 0, which is what it sees highlighted today.

I considered two ways to survive recreation. One is to override onCreate and read the saved Bundle before super runs. That depends on how BaseMvpAcitivity orders its calls to processLogic and initWidget, which I would still have to check. The other is onRestoreInstanceState. It runs after onCreate and onStart with the same bundle, so by then processLogic has already built the tabs and applied the Intent's choice. I take the second. onSaveInstanceState writes mSelectedTab under a private "selected_tab" key, and onRestoreInstanceState passes it to selectTab, falling back to the current mSelectedTab if the key is absent. The saved choice overrides the Intent's, which is what a user expects after rotating. Neither key is stored anywhere beyond the instance bundle, so there is no persisted format to worry about.

Two examples. Suppose the Intent carries "tab" = 2. Today the extra is ignored: "收款码" is highlighted and the content comes from the layout. With the new lines, processLogic calls selectTab(2), the "简介" tab is highlighted, mScrollView is VISIBLE, and iv_erweima and mRvList are GONE. Once getIntroduce loads the HTML into the WebView, it is what the user sees. Now suppose the user is on "推荐" and rotates. Today they come back to position 0. With the new lines, onSaveInstanceState stores 1, processLogic first applies the Intent's choice, and onRestoreInstanceState then calls selectTab(1), leaving mRvList VISIBLE and the other two GONE.

Bad input has to be handled. With "tab" = 7 or -1, selectTab clamps to 0, so the payment code shows and nothing is indexed out of bounds in mTabs. If a caller stores the extra as a String, getIntExtra returns the default 0, which is the same behaviour as today. Data loading is not affected: getTopData, getRecommend and getIntroduce fill their views whether or not those views are visible, so showing the introduction before the HTML arrives just shows an empty WebView briefly, as tapping that tab early does now.

The class header comment describes what processLogic does, so I extend it to say that the starting tab comes from the optional "tab" extra and that the choice is kept across recreation. The constants also get short comments, so the meaning of each position is stated once instead of in a trailing //0.收款码 1.推荐 2.简介 remark. I keep that remark in the listener since it mirrors the tab texts.

Nothing else needs to change. The enter button, the dialer and the navigation branch do not look at tabs, the ButterKnife bindings stay as they are, and no new import is needed because Bundle and View are already imported. A test should pin down several cases: launching without the extra shows iv_erweima and hides the other two; launching with 1 or 2 shows the matching view; out-of-range values fall back to 0; and recreating the activity after selecting tab 2 returns with tab 2 highlighted and mScrollView visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one experience store, looked up by the "_id" extra from the starting Intent. processLogic
  * adds three tabs that switch between a payment-code image, a recommendation list and a rich-text
- * introduction, then asks the presenter for the data. The presenter answers through getTopData,
+ * introduction, opens the tab named by the optional int "tab" extra (0 payment code, 1 recommend,
+ * 2 introduction; anything else means 0), then asks the presenter for the data. The selected tab
+ * is kept across recreation of the activity. The presenter answers through getTopData,
  * getRecommend and getIntroduce. getTopData stores the online id, store name and a
  * "longitude,latitude" pair, which the enter button later uses to open the mall shop page and the
  * address views use to start navigation. Tapping the phone text or its icon opens the dialer with
@@ -91,42 +93,42 @@
      */
     private String localTo;
 
+    /**
+     * Tab positions, in the order processLogic adds the tabs.
+     */
+    private static final int TAB_PAYMENT_CODE = 0;
+    private static final int TAB_RECOMMEND = 1;
+    private static final int TAB_INTRODUCE = 2;
+    /**
+     * Optional int extra of the starting Intent naming the tab to open on; without it the
+     * payment-code tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private final XTabLayout.Tab[] mTabs = new XTabLayout.Tab[3];
+    /**
+     * Position of the tab whose content is currently shown.
+     */
+    private int mSelectedTab = TAB_PAYMENT_CODE;
+
     @Override
     protected void processLogic() {
-        XTabLayout.Tab mtab = mTabNews.newTab();
-        XTabLayout.Tab mtab1 = mTabNews.newTab();
-        XTabLayout.Tab mtab2 = mTabNews.newTab();
-        mtab.setText("收款码");
-        mtab1.setText("推荐");
-        mtab2.setText("简介");
-        mTabNews.addTab(mtab);
-        mTabNews.addTab(mtab1);
-        mTabNews.addTab(mtab2);
-        // Each case shows one of the three content views and hides the other two; positions follow
-        // the order the tabs were added.
+        mTabs[TAB_PAYMENT_CODE] = mTabNews.newTab();
+        mTabs[TAB_RECOMMEND] = mTabNews.newTab();
+        mTabs[TAB_INTRODUCE] = mTabNews.newTab();
+        mTabs[TAB_PAYMENT_CODE].setText("收款码");
+        mTabs[TAB_RECOMMEND].setText("推荐");
+        mTabs[TAB_INTRODUCE].setText("简介");
+        // Added in index order, so each tab's position equals its index in mTabs.
+        for (XTabLayout.Tab tab : mTabs) {
+            mTabNews.addTab(tab);
+        }
         mTabNews.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //0.收款码 1.推荐 2.简介
-                int position = tab.getPosition();
-                // Only positions 0 to 2 exist, so every tab maps to a case.
-                switch (position) {
-                    case 0:
-                        iv_erweima.setVisibility(View.VISIBLE);
-                        mScrollView.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv_erweima.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        iv_erweima.setVisibility(View.GONE);
-                        mRvList.setVisibility(View.GONE);
-                        mScrollView.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTabContent(tab.getPosition());
             }
 
             @Override
@@ -139,10 +141,41 @@
 
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PAYMENT_CODE));
         // This local hides the field of the same name: the request uses the id from the Intent,
         // while the field later holds the online id from getTopData.
         String _id = getIntent().getStringExtra("_id");
         mPresenter.getData(_id);
+    }
+
+    /**
+     * Shows the content view that belongs to the given tab and hides the other two. Positions
+     * outside the three tabs fall back to the payment-code tab.
+     */
+    private void showTabContent(int position) {
+        if (position < TAB_PAYMENT_CODE || position > TAB_INTRODUCE) {
+            position = TAB_PAYMENT_CODE;
+        }
+        mSelectedTab = position;
+        iv_erweima.setVisibility(position == TAB_PAYMENT_CODE ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(position == TAB_RECOMMEND ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(position == TAB_INTRODUCE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tab indicator to the given tab and shows its content. The content is applied
+     * directly, because selecting a tab that is already selected (the first tab is selected as
+     * soon as it is added, before the listener exists) reports a reselection, not a selection.
+     */
+    private void selectTab(int position) {
+        if (position < TAB_PAYMENT_CODE || position > TAB_INTRODUCE) {
+            position = TAB_PAYMENT_CODE;
+        }
+        XTabLayout.Tab tab = mTabs[position];
+        if (tab != null) {
+            tab.select();
+        }
+        showTabContent(position);
     }
 
     @Override
@@ -267,6 +300,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Runs after processLogic, so the restored tab takes precedence over the Intent's "tab" extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab));
+    }
+
+    @Override
     public ExperienceDetailContract.View createView() {
         return this;
     }
